The assign-alert list offers no way to tick or untick all of its rows at once. A user with a long list has to tap every checkbox one by one. Clearing by hand does not even stick for rows that match the saved group entries: those rows are ticked again whenever they are bound. The screen needs a select-all and a clear-all action, plus a way to ask whether every row is ticked. Each action must report the resulting comma-joined selection to the listener just as a single tap does. After a bulk action, saved entries must not override it.

Today the adapter keeps its selection in asSelected, in the order labels were ticked. Every tick change runs the listener attached in getView. That listener adds or removes the label, joins asSelected with commas into sSelectedText, and hands the result to assignAlertListener.onAssignAlertListener. The only way the selection changes is through a checkbox's change listener, so there is no path for changing many rows at once.

There is a second reason a bulk action cannot simply be layered on top. At the end of getView, a loop compares the row's text, ignoring case, with every entry in asSelectedAssetForGroup and calls setChecked(true) on a match. Because the change listener is already attached at that point, ticking a saved row that is not yet selected adds it to asSelected and fires the listener. This happens on every bind, not once. Take labels A, B and C with the saved list holding "b". The first bind of the B row shows it unticked, the loop ticks it, asSelected becomes [B], and the listener receives "B". If the user unticks B, the listener receives "". As soon as that row is scrolled away and bound again, it is ticked once more and "B" is reported again. A clear-all that only emptied asSelected would be undone the same way, row by row, as the user scrolls.

My plan is to add three public methods: selectAll, clearAll and isAllSelected. selectAll empties asSelected and refills it with asList in list order. clearAll only empties it. Both then call notifyDataSetChanged so the visible rows are rebound, and both report the new joined string through the same listener. isAllSelected lets the screen drive its own "select all" control. It returns false for an empty list and otherwise checks that every label in asList is contained in asSelected.

To keep the saved entries from fighting a bulk action, I add a boolean field that either method sets. The pre-check loop in getView runs only while the field is still false. Before any bulk action, behaviour stays exactly as it is now, including the callback that fires when a saved row is first bound. After one, the explicit selection owns the state and saved labels no longer re-tick. I considered seeding asSelected from the saved list in the constructor and dropping the per-bind loop. That would change when and whether the listener fires for saved rows during normal use, which is not what this task asks for, and it would mean calling the listener from a constructor. Tracking which saved labels were already applied per label would also work, but it is more state than a bulk override needs.

The joining logic has to be shared now, because the bulk methods must send exactly the string a tap would send. I move it into a private buildSelectedText that returns the comma-joined asSelected, and a private notifySelectionChanged that passes that string to the listener. The listener inside getView keeps its add and remove branches and then calls notifySelectionChanged. The local sSelectedText in the listener goes away. The existing comment about "A,B", "B" and "" stays next to the call, because it still describes what gets sent.

Rebinding after a bulk action is safe. getView clears the listener before calling setChecked(asSelected.contains(...)), so restoring each row's tick during notifyDataSetChanged fires no callbacks. With the pre-check loop skipped, nothing else touches the checkbox after the listener is attached. The listener therefore sees exactly one report per bulk action, namely the one the method sends itself.

As for the selection's order, selectAll fills asSelected in list order, so with A, B and C it reports "A,B,C". If the user then unticks B, the listener removes the first "B" and reports "A,C". Ticking B again appends it, giving "A,C,B". That matches the existing rule that the string follows tick order.

Duplicate labels in asList behave as they do with taps. selectAll adds every occurrence, so two rows labelled A produce "A,A,...". That is what ticking both rows by hand already gives. isAllSelected only checks containment, so for duplicates it can report true while asSelected holds one copy of a label. That is acceptable for driving a select-all control.

For the saved-group example with clearAll, under the present lines the B row re-ticks on its next bind and "B" is reported again. Under the new lines, clearAll reports "". When the B row is rebound, it shows unticked because asSelected is empty, the saved loop is skipped, and nothing further is reported. With selectAll, the B row shows ticked from asSelected, and no duplicate "B" is added, since the loop is skipped and the list was rebuilt from scratch.

The comments need updating to match. The class header currently says getView always ticks saved labels, and the javadoc on asSelectedAssetForGroup says saved labels are ticked again on every bind. Both now need the qualifier "until a select all or clear all". The comment on the saved-entry loop gets the same note. The comment on the listener, which says checking a saved entry fires it, stays true while the loop still runs.

Nothing existing changes signature. The constructor, getCount, getItem, getItemId and getView keep their shapes, and callers that never use the new methods see identical behaviour. The new methods are not wrapped in the try/catch that getView uses, since they touch only the in-memory lists and the listener the constructor received.

A test should pin down several things. selectAll on A, B and C reports "A,B,C" once, and isAllSelected is then true. clearAll reports "" and isAllSelected is false. After clearAll, binding a row whose label matches a saved entry in a different case leaves it unticked and fires no callback. Before any bulk action, that same bind still ticks the row and reports it. isAllSelected must be false for an empty asList.

@@ -2,8 +2,9 @@
  * Shows each string of a list as a checkbox row and reports the ticked labels to a listener as one
  * comma-joined string. For each row, getView sets the label, restores its tick from the in-memory
  * selection, attaches a change listener, and then ticks any label that matches the saved group
- * list, ignoring case. Each tick change rebuilds the joined string from the selection, in the
- * order the labels were ticked.
+ * list, ignoring case, until a select all or clear all replaces the saved list with an explicit
+ * selection. Each tick change, and each select all or clear all, rebuilds the joined string from
+ * the selection, in the order the labels were ticked.
  */
 package com.prilelin.iris;
 
@@ -24,10 +25,15 @@
 	 */
 	private ArrayList<String> asList = new ArrayList<String>();
 	/**
-	 * Saved labels that getView ticks again on every bind, compared ignoring case.
+	 * Saved labels that getView ticks again on every bind, compared ignoring case, until a
+	 * select all or clear all has been applied.
 	 */
 	private ArrayList<String> asSelectedAssetForGroup = new ArrayList<String>();
 	private ArrayList<String> asSelected = new ArrayList<String>();
+	/**
+	 * Set once selectAll or clearAll has run, after which saved labels are no longer ticked on bind.
+	 */
+	private boolean bBulkSelectionApplied = false;
 	
 	private LayoutInflater inflater;
     private Context context;
@@ -53,6 +59,75 @@
     public long getItemId(int position) {
          // The id is just the position, so ids shift if asList is reordered.
          return position;
+    }
+
+    /**
+     * Ticks every label, in list order, and reports them all as one comma-joined string. From now
+     * on the saved group labels are no longer ticked again when a row is bound.
+     */
+    public void selectAll()
+    {
+        asSelected.clear();
+        asSelected.addAll(asList);
+        bBulkSelectionApplied = true;
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unticks every label and reports "". From now on the saved group labels are no longer
+     * ticked again when a row is bound, so they stay unticked.
+     */
+    public void clearAll()
+    {
+        asSelected.clear();
+        bBulkSelectionApplied = true;
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * True when the list has at least one label and every label is ticked.
+     */
+    public boolean isAllSelected()
+    {
+        if(asList.size()==0)
+        {
+            return false;
+        }
+        for(int iloop=0;iloop<asList.size();iloop++)
+        {
+            if(!asSelected.contains(asList.get(iloop)))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins the ticked labels with commas, in the order they were ticked.
+     */
+    private String buildSelectedText()
+    {
+        String sSelectedText = "";
+        for(int iloop=0;iloop<asSelected.size();iloop++)
+        {
+            if(sSelectedText.length()==0)
+            {
+                sSelectedText = asSelected.get(iloop);
+            }
+            else
+            {
+                sSelectedText = sSelectedText + "," + asSelected.get(iloop);
+            }
+        }
+        return sSelectedText;
+    }
+
+    private void notifySelectionChanged()
+    {
+        assignAlertListener.onAssignAlertListener(buildSelectedText());
     }
    
     public View getView(int position_p, View convertView, ViewGroup parent) 
@@ -80,7 +155,6 @@
 				
 				public void onCheckedChanged(CompoundButton p_cielement, boolean isChecked) 
 				{
-					String sSelectedText = "";
 					if(isChecked)
 					{
 						asSelected.add(p_cielement.getText().toString());
@@ -92,28 +166,21 @@
 					}
 					// For example, ticking A then B sends "A,B", unticking A then sends "B", and
 					// an empty selection sends "".
-					for(int iloop=0;iloop<asSelected.size();iloop++)
-					{
-						if(sSelectedText.length()==0)
-						{
-							sSelectedText = asSelected.get(iloop);
-						}
-						else
-						{
-							sSelectedText = sSelectedText + "," + asSelected.get(iloop);
-						}
-					}
-					assignAlertListener.onAssignAlertListener(sSelectedText);
+					notifySelectionChanged();
 				}
 			});
 	        
 	        
-	        // Check the entries that are already saved for the group
-	        for(int iloop=0;iloop<asSelectedAssetForGroup.size();iloop++)
+	        // Check the entries that are already saved for the group, until a select all or clear
+	        // all has replaced the saved entries with an explicit selection
+	        if(!bBulkSelectionApplied)
 	        {
-	        	if(chkAssignAlert.getText().toString().equalsIgnoreCase(asSelectedAssetForGroup.get(iloop)))
+	        	for(int iloop=0;iloop<asSelectedAssetForGroup.size();iloop++)
 	        	{
-	        		chkAssignAlert.setChecked(true);
+	        		if(chkAssignAlert.getText().toString().equalsIgnoreCase(asSelectedAssetForGroup.get(iloop)))
+	        		{
+	        			chkAssignAlert.setChecked(true);
+	        		}
 	        	}
 	        }
         }
